Replacing the goods list or the saved user is meant to be all-or-nothing. But when SQLite rejects an insert, for example because the disk is full, the failure passes silently and the transaction still commits. That leaves a goods list with rows missing, or no user at all, which looks like a logout. A failed insert should abort the replacement, keep the previous data, and raise an error that says what could not be written.

Both AddGoodsList and AddUserInfo wrap a delete-all plus inserts in a transaction. Their comments promise that an exception partway through rolls back and keeps the old data. The catch is that SQLiteDatabase.insert does not throw on failure. It catches the SQLException internally, logs it and returns -1. The existing comment in AddGoodsList even admits the failed row is left out and the transaction still commits. So the promise only holds for exceptions nobody actually raises, and the most likely failure (a write error on insert) gives the worst result.

In AddUserInfo this is sharper. The delete runs, the single insert returns -1, and setTransactionSuccessful commits the delete alone. The user table is now empty, and GetUserInfo returns null afterwards, so the app probably treats the person as logged out. In AddGoodsList, three goods where the second insert fails leave two rows committed today, and GetGoodsList returns a two-item list with no sign anything is wrong. Under the new code, the same input throws inside the try. setTransactionSuccessful is skipped, endTransaction rolls back, and GetGoodsList keeps returning the previous list. For the user, a failed insert now keeps the previous user row, and GetUserInfo returns it as before.

I check the return value and throw android.database.SQLException myself rather than switch to insertOrThrow. insertOrThrow would give the low-level SQLite message, but it would not say which goods entry or which table was involved. An explicit check lets the message carry the goods_id, the position in the list and the list size, which matters because goods_info has no key and a null goods_id is possible. I keep plain insert and its internal logging as they are. For the user, I leave the identifiers out of the message and only say that the previous user was kept. The message names the table through the existing constants, so it stays in step with the CREATE statements. SQLException needs a new import from android.database, next to Cursor and ContentValues.

Callers notice one difference. AddGoodsList and AddUserInfo can now throw SQLException, where before they returned normally after a partial write. DBController calls them from its job handling. How it reacts to a runtime exception there still has to be checked, but keeping stale-but-complete data and surfacing the failure is what the transaction comments already claim. The successful path is unchanged: the same rows, the same values, the same commit. The comment on the goods insert and the one above the user transaction become false as written, so both are reworded to describe the new behaviour.

A test should force an insert failure, for example with a read-only or full database, and assert three things. The exception is raised. GetGoodsList still returns the earlier list, in full. GetUserInfo still returns the earlier user rather than null. A normal replacement should still leave exactly the new list and exactly one user row.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.SYRAVIA.stream.DSData.CKUserLoginInfo;
@@ -82,6 +83,7 @@
         try {
             // A null where clause deletes every row.
             moDB.delete(TABLE_GOODS, null, null);
+            int liIndex = 0;
             for (GoodsInfo loInfo : aList) {
                 ContentValues loValues = new ContentValues();
                 loValues.put("goods_id", loInfo.mstrGoodsID);
@@ -93,9 +95,14 @@
                 loValues.put("insert_time", loInfo.mstrInsertTime);
                 loValues.put("md5", loInfo.mstrMD5);
                 loValues.put("order_num", loInfo.miOderNum);
-                // insert reports a failed row by returning -1, not by throwing, so that row is
-                // left out and the transaction still commits.
-                moDB.insert(TABLE_GOODS, null, loValues);
+                // insert reports a failed row by returning -1, not by throwing, so the failure is
+                // raised here; the exception skips setTransactionSuccessful and the old list stays
+                // in place instead of a list with rows missing.
+                if (moDB.insert(TABLE_GOODS, null, loValues) == -1) {
+                    throw new SQLException("Failed to insert goods " + loInfo.mstrGoodsID + " at position "
+                            + liIndex + " of " + aList.size() + " into " + TABLE_GOODS + ", previous list kept");
+                }
+                liIndex++;
             }
             moDB.setTransactionSuccessful();
         } finally {
@@ -248,12 +255,16 @@
         loValues.put("refresh_token", aoInfo.mstrRefreshToken);
         loValues.put("is_third", aoInfo.mbIsThird ? 1 : 0);
         loValues.put("price", aoInfo.miPrice);
-        // The delete and the insert commit together, so an exception between them keeps the
-        // previous user.
+        // The delete and the insert commit together, so an exception between them, including a
+        // failed insert, keeps the previous user.
         moDB.beginTransaction();
         try {
             moDB.delete(TABLE_USER, null, null);
-            moDB.insert(TABLE_USER, null, loValues);
+            // A failed insert returns -1 rather than throwing; without this check the delete
+            // would commit alone and leave the table with no user.
+            if (moDB.insert(TABLE_USER, null, loValues) == -1) {
+                throw new SQLException("Failed to insert user into " + TABLE_USER + ", previous user kept");
+            }
             moDB.setTransactionSuccessful();
         } finally {
             moDB.endTransaction();
